The brand review cards are described as optionally limited to a maximum number, but a screen has no way to set that maximum, so every review is always shown. A screen should be able to cap the cards, reveal hidden ones a few at a time, and collapse back to the cap. It should also be able to learn how many are hidden, both on request and whenever its cap, reveal or data calls may change that, so it can offer "N more". Cards already on display should stay put. A negative cap means no cap. Screens that set nothing must keep showing everything.

The class comment says the adapter shows one card per review, "optionally limited to maxItems", and getItemCount honours that. But maxItems is a private field that starts at 0, and neither the constructor nor setReviews takes a value for it. The 0 case means "not limited", so the capping branch never runs. The option is written down and half built, with no way for a screen to use it.

With a list of eight reviews, getItemCount today skips the maxItems check because the field is 0 and returns 8. If the field could hold 3, the same lines would return 3, since 8 is at least 3, and a list of two would still return 2. So the arithmetic for a cap is already right. What is missing is the way to set it and everything a screen needs once some reviews are held back.

A bare setter would be the smallest answer, but I think it would leave the screen in an awkward spot. Once five of eight reviews are hidden, the screen has to know that they exist, has to be able to bring them in, and probably wants to fold them away again. Without help it would have to keep its own copy of the list size and the limit and redo the subtraction, which is the adapter's knowledge. So I put four operations here: setMaxItems, showMore, showLess and getHiddenCount, plus a small listener that carries the hidden count.

I keep the cap and the revealed rows as two numbers. maxItems stays what the screen asked for, and a new extraItems holds how many rows have been revealed past it. If showMore simply raised maxItems, showLess would have nothing to return to and the screen would have to remember the starting value. With two fields, collapsing is just setting extraItems to 0, and setting a fresh cap also starts from a collapsed state.

The count itself moves into a private countShown, and getItemCount returns it after its logStep call. I want the count before and after each change of limit, and calling getItemCount for that would write a "GetItemCount" step each time for something RecyclerView did not ask. countShown keeps the existing answers: 0 for a null list, the full size when maxItems is 0, and otherwise the smaller of the size and the limit.

Take the eight reviews through the new lines. setMaxItems(3) makes countShown go from 8 to 3, so the adapter announces that 5 rows are gone starting at position 3, and the hidden count is 5. showMore(3) sets extraItems to 3, the count becomes 6, and 3 rows are announced as inserted at position 3, leaving 2 hidden. Another showMore(3) can only reveal those 2, so the count becomes 8 and the hidden count 0. showLess then announces 5 rows gone from position 3 again.

I use the range notifications and not notifyDataSetChanged for these steps. A change of limit only ever touches the tail of the strip, so the cards in front keep both their position and their content. A full notification would ask for all of them to be bound again, and the class comment says each bind loads images, so that is work with nothing to show for it. All three operations that change the limit go through one private method, applyLimit, so the before and after counts are always taken around the same assignment.

The fourth, getHiddenCount, only reads. The important part is that applyLimit is the sole writer of maxItems and extraItems. That is what makes the announced range trustworthy: no path can move the limit without telling RecyclerView, and when the count does not change, for instance a cap of 10 on eight reviews, it announces no rows at all.

There is one subtlety with setReviews, which does not notify and which I leave that way. The range that applyLimit reports is worked out against the current list, so if a screen swaps the list and never notifies, RecyclerView is still thinking of the old count and a later range would not add up. Swapping the list, changing the limit and then calling notifyDataSetChanged before the next layout is fine, because the full notification supersedes the pending ranges. I write that duty into the comment on setReviews so it is not something one has to work out.

I considered making setReviews notify on its own and decided against it. BrandReviewFragment builds the adapter with three arguments and hands it a list through setReviews, and it probably does its own notifying or attaches the adapter afterwards. I would have to check that before changing it, and this feature does not need it. For that fragment maxItems stays 0 and no listener is set, so it gets the full list exactly as it does now.

A "more" card at the end of the strip is the other obvious shape. It would need a second view type, while the adapter is declared for ProgressViewHolder alone, and the wording and look of that card would be decided here for every screen. Reporting the hidden count lets the screen place a button or a label where it fits. The listener is called once when it is set, so the label starts out right, and again after setReviews and after every change of limit.

The inputs at the edges need care now that outsiders can supply them. A cap of -1 on five reviews would pass the present maxItems != 0 check, and since 5 is at least -1 the count would come out as -1, which RecyclerView cannot use. setMaxItems therefore turns any negative value into 0, meaning no cap. showMore takes the smaller of the requested count and the hidden count and does nothing when that is not positive, so a zero, a negative number or an uncapped list has no effect. That same bound means the sum of the two fields never passes the size of the list by revealing, so a huge request cannot overflow.

When setReviews receives a new list, I leave extraItems alone. If someone has opened the strip to six cards and the data is refreshed, folding it back to three under their finger would be unwelcome. A shorter list is covered by the minimum in countShown, and a longer one simply leaves more hidden. A screen that does want a fresh start for different data can call showLess. One limit remains: a list changed in place, without going through setReviews, does not reach the listener, though getHiddenCount still gives the right figure because it is computed on each call.

A test should pin the default first: eight reviews and no cap give a count of 8 and nothing hidden. Then it should register a data observer and walk the sequence above, checking the positions and lengths of the ranges as well as the counts, including the short last step. It should also cover a null list, a negative cap, showMore on an uncapped adapter, a cap larger than the list, and the values the listener receives. getItemCount goes through Utils.getInstance(), so whether this runs as a plain unit test or needs an Android environment still has to be checked.

@@ -4,7 +4,9 @@
  * in the text, rating and vote state, and passes the review to the vote buttons. Clicking the card
  * opens a ReviewReplyFragment in containerId on the back stack, while the username and profile
  * picture open the author's profile through Utils. Data comes from setReviews, which does not
- * notify the RecyclerView.
+ * notify the RecyclerView. The limit is set with setMaxItems, extended with showMore and restored
+ * with showLess; these do notify, for the affected rows only. The number of reviews held back is
+ * available from getHiddenCount and through an OnHiddenCountListener.
  */
 package com.torrivik.adapter3;
 
@@ -30,6 +32,13 @@
 
 public class BrandReviewCardAdapter extends RecyclerView.Adapter<ProgressViewHolder> {
     /**
+     * Receives the number of reviews that the item limit currently keeps off the list.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
+    /**
      * Used only to measure the screen width when sizing each card.
      */
     private Activity activity;
@@ -38,12 +47,74 @@
     private ArrayList<BrandReviewResponse> reviews;
     // 0 means the item count is not limited
     private int maxItems = 0;
+    // Rows revealed by showMore on top of maxItems; only meaningful while maxItems is not 0
+    private int extraItems = 0;
+    private OnHiddenCountListener hiddenCountListener;
 
     public BrandReviewCardAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
         Utils.getInstance().logStep("AdapterBrandReviewReviewConstructor");
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Limits the list to the first maxItems reviews and drops anything revealed by showMore.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        applyLimit(Math.max(0, maxItems), 0);
+    }
+
+    /**
+     * Reveals up to count more of the reviews held back by the limit. Does nothing when no review
+     * is hidden or count is not positive.
+     */
+    public void showMore(int count) {
+        int step = Math.min(count, getHiddenCount());
+        if (step > 0) {
+            applyLimit(maxItems, extraItems + step);
+        }
+    }
+
+    /**
+     * Goes back to the limit given to setMaxItems.
+     */
+    public void showLess() {
+        applyLimit(maxItems, 0);
+    }
+
+    public int getHiddenCount() {
+        return reviews == null ? 0 : reviews.size() - countShown();
+    }
+
+    /**
+     * The listener is called once right away, then after setReviews and every change of the limit.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    // The only place that changes the limit. Just the tail of the list appears or disappears, so
+    // the cards before it keep their positions and are not bound again.
+    private void applyLimit(int newMaxItems, int newExtraItems) {
+        int shownBefore = countShown();
+        maxItems = newMaxItems;
+        extraItems = newExtraItems;
+        int shownAfter = countShown();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     @Override
@@ -126,25 +197,33 @@
         return new ProgressViewHolder(view);
     }
 
+    /**
+     * Replaces the list and keeps the current limit, including rows revealed by showMore. Once the
+     * adapter is attached, the caller has to call notifyDataSetChanged before the next layout; a
+     * change of the limit reports only its own rows and does not stand in for that.
+     */
     public void setReviews(ArrayList<BrandReviewResponse> reviews) {
         this.reviews = reviews;
+        reportHiddenCount();
     }
 
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterBrandReviewReviewGetItemCount");
+        return countShown();
+    }
+
+    private int countShown() {
         if (reviews == null) {
             return 0;
         }
 
         // A nonzero maxItems caps the count. With maxItems 3, five reviews give 3 rows and two
-        // reviews give 2; at 0, every review is shown.
-        if (maxItems != 0) {
-            if (reviews.size() >= maxItems) {
-                return maxItems;
-            }
-        }
-
-        return reviews.size();
+        // reviews give 2; at 0, every review is shown. Rows revealed by showMore raise the cap.
+        if (maxItems == 0) {
+            return reviews.size();
+        }
+
+        return Math.min(reviews.size(), maxItems + extraItems);
     }
 }
